A child node definition built here never knows its node types. It answers null for its declaring node type, its required primary types and its default primary type, even when those types are registered. Code handed a NodeDefinition through the JCR interface therefore cannot use the standard methods and has to cast to the implementation to read names. The definition should be able to carry its declaring type and answer the registered node types for its required and default primary types. A definition built the way it is today must keep behaving exactly as it does now.

Today the class does half of what the NodeDefinition contract asks. The constructor turns the internal names from NodeDefinitionData into JCR names through the LocationFactory and keeps them as strings. The three methods that should return node types, getDeclaringNodeType, getRequiredPrimaryTypes and getDefaultPrimaryType, return null unconditionally. The class comment says this outright: the definition is not attached to a registered node type. The cause is simple. The object is given nothing that could produce a NodeType: no declaring type and no way to look a type up by name.

What I know of the callers fits this. NodeDefinitionValue casts to NodeDefinitionImpl to call getDefaultPrimaryTypeName and getRequiredPrimaryTypeNames, because the interface methods give nothing useful. A test builds the definition from a NodeDefinitionData and a LocationFactory and passes it on. The test uses the two-argument constructor and NodeDefinitionValue reads the name getters, so the constructor has to stay and keep its current results: the same name strings and null from the three node type methods.

I plan to add a second constructor that takes the declaring NodeType and a javax.jcr.nodetype.NodeTypeManager, either of which may be null. The old constructor delegates to it with two nulls. NodeTypeManager is part of the JCR API the file already depends on, and its getNodeType(String) takes exactly the JCR name strings the constructor already computes. That makes it the natural lookup. I could instead invent a narrower resolver interface, but it would duplicate a standard one for no gain.

The main decision is when to resolve. In the JCR API this class implements, getRequiredPrimaryTypes and getDefaultPrimaryType declare no checked exceptions, while getNodeType throws NoSuchNodeTypeException and RepositoryException. Resolving lazily in the getters would mean either wrapping those in an unchecked exception or swallowing them and returning null. Both are bad. Returning null would hide a broken definition behind the same answer the unattached case gives. The constructor already throws RepositoryException for unknown namespaces, so resolving eagerly there keeps every failure in one place and leaves the getters trivial. The cost is that the types must be registered before the attached definition is built. That matches a definition that claims to be attached to registered types.

Eager resolution has one trap: a type that declares children of its own kind. A folder-like type may require its own type for a child, and while that type is being registered the manager may not know it yet. So whenever a required or default type name equals declaringNodeType.getName(), I return the declaring type itself and do not ask the manager. That is also more correct than a lookup, because it gives back the very object the definition hangs off. A small private helper holds this check so the required types and the default type resolve the same way. The helper reads declaringNodeType, so that field has to be assigned before the resolution loop runs. Calling an instance method from a constructor that does not delegate is legal here, and the final array field can be created first and filled afterwards.

Several edge cases follow from this. With a manager but a null declaring type, every name goes to the manager, and getDeclaringNodeType answers null. With a declaring type but no manager, getDeclaringNodeType answers that type while the other two stay null, because there is nothing to resolve with. A null default primary type name stays null with or without a manager, just as getDefaultPrimaryTypeName answers null today. An empty required-types array gives an empty NodeType array when attached and null when not. getRequiredPrimaryTypes returns a clone, the same way getRequiredPrimaryTypeNames already clones its strings, so callers cannot change the definition's state. A null array is passed through as null.

Here is one example. Take a child definition whose required types are the internal form of nt:base and whose default type is nt:unstructured. Built with only the data and the factory, it behaves as today: getRequiredPrimaryTypeNames gives ["nt:base"], getDefaultPrimaryTypeName gives "nt:unstructured", and the three node type methods give null. Built with a manager that has both types registered and a declaring type named "nt:folder", getRequiredPrimaryTypes gives a one-element array holding the manager's nt:base type, getDefaultPrimaryType gives its nt:unstructured type, and getDeclaringNodeType gives the nt:folder type passed in. The name getters answer exactly as before.

A second example is self-reference. A declaring type "x:tree" whose child definition requires "x:tree" resolves that entry to the passed declaring object, even if the manager would throw NoSuchNodeTypeException for "x:tree". If the default type were instead an unregistered "x:leaf", the constructor would throw NoSuchNodeTypeException. I document that with an @throws, which needs an import of that exception type next to the NodeTypeManager import.

The class comment now claims the definition is never attached and that the node type methods always answer null. That is no longer true, so I rewrite it to describe both modes, and I move the unattached wording onto the two-argument constructor's javadoc. Nothing about names, order, exceptions or the stored data changes for existing callers. NodeDefinitionValue still gets the same strings through its casts.

A test should pin down several things. The two-argument constructor still returns null from all three node type methods. An attached definition returns the manager's types in the order of the required names. A self-referencing required type yields the same object as getDeclaringNodeType, not a second lookup. An unregistered default type makes construction fail with NoSuchNodeTypeException. Finally, changing the array returned by getRequiredPrimaryTypes does not affect a later call.

@@ -2,15 +2,19 @@
 
 import javax.jcr.RepositoryException;
 import javax.jcr.nodetype.NodeDefinition;
+import javax.jcr.nodetype.NoSuchNodeTypeException;
 import javax.jcr.nodetype.NodeType;
+import javax.jcr.nodetype.NodeTypeManager;
 
 import org.welvelix.services.jcr.core.nodetype.NodeDefinitionData;
 import org.welvelix.services.jcr.datamodel.InternalQName;
 import org.welvelix.services.jcr.impl.core.LocationFactory;
 
 /**
- * A child node definition over its NodeDefinitionData, with its names in JCR form. It is not
- * attached to a registered node type, so the methods that answer node types answer null.
+ * A child node definition over its NodeDefinitionData, with its names in JCR form. When it is built
+ * with a node type manager, the methods that answer required and default primary types answer the
+ * registered node types; when it is built without one, they answer null. The declaring node type is
+ * whatever was given at construction, or null.
  */
 public class NodeDefinitionImpl implements NodeDefinition
 {
@@ -22,10 +26,35 @@
 
    private final String defaultPrimaryTypeName;
 
+   private final NodeType declaringNodeType;
+
+   private final NodeType[] requiredPrimaryTypes;
+
+   private final NodeType defaultPrimaryType;
+
    /**
+    * Builds a definition that is not attached to a registered node type; the methods that answer node
+    * types answer null.
+    *
     * @throws RepositoryException when a name's namespace is not registered with the factory
     */
    public NodeDefinitionImpl(NodeDefinitionData data, LocationFactory locationFactory) throws RepositoryException
+   {
+      this(data, locationFactory, null, null);
+   }
+
+   /**
+    * Builds a definition attached to its declaring node type, resolving its required and default primary
+    * types through the given manager. A required or default type named like the declaring type resolves to
+    * the declaring type itself, so a type may declare children of its own kind.
+    *
+    * @param declaringNodeType the node type that declares this definition, or null
+    * @param nodeTypeManager the manager to resolve type names with, or null to leave node types unresolved
+    * @throws NoSuchNodeTypeException when a required or default type is not registered with the manager
+    * @throws RepositoryException when a name's namespace is not registered with the factory
+    */
+   public NodeDefinitionImpl(NodeDefinitionData data, LocationFactory locationFactory,
+      NodeType declaringNodeType, NodeTypeManager nodeTypeManager) throws RepositoryException
    {
       this.data = data;
       this.name = locationFactory.createJCRName(data.getName()).getAsString();
@@ -38,6 +67,31 @@
       this.defaultPrimaryTypeName =
          data.getDefaultPrimaryType() == null ? null : locationFactory.createJCRName(data.getDefaultPrimaryType())
             .getAsString();
+      this.declaringNodeType = declaringNodeType;
+      if (nodeTypeManager == null)
+      {
+         this.requiredPrimaryTypes = null;
+         this.defaultPrimaryType = null;
+      }
+      else
+      {
+         this.requiredPrimaryTypes = new NodeType[requiredPrimaryTypeNames.length];
+         for (int i = 0; i < requiredPrimaryTypeNames.length; i++)
+         {
+            requiredPrimaryTypes[i] = resolveNodeType(requiredPrimaryTypeNames[i], nodeTypeManager);
+         }
+         this.defaultPrimaryType =
+            defaultPrimaryTypeName == null ? null : resolveNodeType(defaultPrimaryTypeName, nodeTypeManager);
+      }
+   }
+
+   private NodeType resolveNodeType(String typeName, NodeTypeManager nodeTypeManager) throws RepositoryException
+   {
+      if (declaringNodeType != null && declaringNodeType.getName().equals(typeName))
+      {
+         return declaringNodeType;
+      }
+      return nodeTypeManager.getNodeType(typeName);
    }
 
    public String getName()
@@ -85,16 +139,16 @@
 
    public NodeType getDeclaringNodeType()
    {
-      return null;
+      return declaringNodeType;
    }
 
    public NodeType[] getRequiredPrimaryTypes()
    {
-      return null;
+      return requiredPrimaryTypes == null ? null : requiredPrimaryTypes.clone();
    }
 
    public NodeType getDefaultPrimaryType()
    {
-      return null;
+      return defaultPrimaryType;
    }
 }
